Opening a link only works when the address is written out in full. A web address without its scheme, one whose scheme starts with a capital as phone keyboards like to type it, one with stray spaces around it, or a bare mail address ends in the "no app found" toast, though the device has an app for it. Such addresses should open in the browser or the mail app. The toolbar colour and custom tab request should go only to web pages. Complete lower-case addresses must open as now, and text that is no address must still give the toast.

Today openUrl hands its string straight to Uri.parse and puts the result in an ACTION_VIEW intent. Nothing looks at the text first. Whatever the caller passes becomes the intent data, and if no activity takes that data, the catch block shows the R.string.anfe toast. The message blames the device for having no suitable app, while the real cause is often just the way the address is written.

The cause lies in how Android resolves the intent. Browsers register for data whose scheme is http or https. Uri.parse is lenient: it never complains about a missing scheme, it returns a Uri whose getScheme is null. It also takes everything before the first colon as the scheme, so a host followed by a port is read as a scheme too. On top of that, intent filters compare schemes case-sensitively, so a capital letter is enough to miss every browser.

Take "www.example.com/help". Under the present lines the data has no scheme, no browser matches, and the user gets the toast. Under the new lines the text matches BARE_WEB_ADDRESS and the data becomes "http://www.example.com/help", which a browser accepts. With "Https://example.com/a" the present scheme is "Https" and the result is probably the same toast; the new code gives "https://example.com/a", with everything after the scheme left character for character.

I do the interpretation in one private method, toUri, which runs before the intent is built. The alternative that the code suggests is to react in the catch block: try the raw string, and on ActivityNotFoundException try again with a prefix. I don't like that, because an app that happens to accept a strange scheme would win over the obvious reading, and the flags and extras would have to be set up for two attempts. Settling the address first keeps a single startActivity call and leaves the catch block with one meaning.

Prefixing everything that lacks a scheme would be shorter, but then plain words would open a browser on a host that cannot exist. So the pattern asks for a dotted host, optionally followed by a port of one to five digits and by a path, query or fragment, with no whitespace anywhere. "hello" and "/tickets/5" don't match and go to Uri.parse as they do now, ending in the toast. Something like "notes.pdf" does look like a host and will open as one; I accept that, since no pattern can tell the two apart.

The platform has ready-made expressions in android.util.Patterns, and I considered them. Their definitions have changed between Android releases, though, so the same text could be treated differently on two phones. Two small expressions in the class behave the same everywhere and say exactly what is accepted.

Host and port is the case that needs the most care. For "example.com:8080/a" the present Uri has the scheme "example.com", so checking for a null scheme would miss it. The new pattern runs before Uri.parse is asked for a scheme, and the result is "http://example.com:8080/a". The same expression must not swallow real schemes: "tel:123" has no dot before the colon and so stays untouched, and an app scheme with dots followed by a slash, such as "com.example.app:/done", fails because digits have to follow the colon. Only a dotted scheme followed by a short number, alone or with a path, query or fragment after it, would be read differently, and that seems a very unlikely link.

An address that starts with two slashes, as copied from a page source, needs only "http:" in front of it rather than "http://". The pattern allows the leading slashes and toUri picks the matching separator. For the default scheme I take http over https: a site that offers only http would fail outright with https, while sites that want https normally redirect.

Bare mail addresses get "mailto:" in front, so "help@example.com" goes to a mail app. The mail pattern forbids a colon, so a complete mailto link doesn't match it and isn't prefixed twice. The web pattern forbids an at sign in the host, so the two expressions never compete for the same text, and the order of the two checks has no effect on the result.

Once mail addresses are a normal input, the browser extras deserve a condition. The toolbar colour and the null session binder mean something only to a browser, so they move to addCustomTabExtras, called when isWebPage says that the final scheme is http or https. The values and the API 18 check around putBinder remain the same. Links with other schemes no longer carry those extras, which is a small change in the intent; I don't expect any receiving app to depend on them, and the task asks for it.

I lower-case only http and https, not every scheme. Another app may have registered a mixed-case scheme, and since the comparison is case-sensitive, changing its spelling would break a link that works today. The conversion uses Locale.ROOT so that the device language has no say in it. Surrounding whitespace is trimmed for every address, because a leading space becomes part of the scheme and breaks any link.

For callers the signature stays as it is. The ticket handler calls openUrl with the application context, and nothing here needs an Activity. A complete lower-case web address reaches startActivity with the same data and extras as before. A null address still throws a NullPointerException, now from trim instead of from Uri.parse; I add no guard, as that is a separate question.

Tests should look at the started intent, and because Uri is a platform class they need an Android test environment. They should pin the data for the bare host, host with port, leading slashes, capital scheme, padded text and mail address, and check that "tel:123" and an ordinary https link with a query pass through unchanged. Two more belong there: the toolbar extra is present for a web page and absent for a mail address, and "hello" keeps a data Uri without a scheme, so that the toast still appears.

@@ -2,7 +2,8 @@
  * Opens screens in two ways: RouteBuilder starts an activity from a given context, while the Lc4
  * methods post a NavigationRequest to the application status repository. That repository exposes
  * the requests through observeNavigationRequests for another part to act on. openLC3 hands off to
- * the application's LiveChat2 event listener instead, and openUrl launches a browser view with
+ * the application's LiveChat2 event listener instead, and openUrl opens an address in the app that
+ * handles it, completing web and mail addresses written without a scheme and giving web pages the
  * Custom Tabs extras.
  */
 package com.quamelio.lc2.livechat2.ui.interactors;
@@ -25,9 +26,26 @@
 import com.quamelio.lc2.livechat2.LiveChatApplication;
 import com.quamelio.lc2.livechat2.api.repos.ApplicationStatusRepo;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 public class NavigationInteractor {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    // A web address without a scheme: a dotted host, perhaps after "//", then an optional port and
+    // an optional path, query or fragment. A colon may only introduce the port, so links such as
+    // tel:123 do not match.
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(?://)?[^\\s/?#:@]+\\.[^\\s/?#:@]+(?::\\d{1,5})?(?:[/?#]\\S*)?");
+
+    // A mail address without the mailto scheme.
+    private static final Pattern BARE_MAIL_ADDRESS = Pattern.compile(
+            "[^\\s/?#:@]+@[^\\s/?#:@]+\\.[^\\s/?#:@]+");
 
     public void openMainApp(Bundle bundle, Context context) {
         // Starts the main app and then finishes the current screen; openMigration does the same.
@@ -90,11 +108,14 @@
         ApplicationStatusRepo.INSTANCE.navigationRequest(new NavigationBuilder().chats(length).build());
     }
 
+    /**
+     * Opens the address in the app that handles it, or shows a toast when there is none. Web and
+     * mail addresses may come without their scheme.
+     */
     public void openUrl(Context context, String url) {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Custom Tabs extra that colours the toolbar with the app's primary dark colour.
-            i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.primary_dark));
+            Uri address = toUri(url);
+            Intent i = new Intent(Intent.ACTION_VIEW, address);
 
             // NEW_TASK lets a non-Activity context start the intent. LAUNCH_ADJACENT exists only
             // from Android N, so older versions get NEW_TASK alone.
@@ -104,19 +125,53 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            Bundle bundle = new Bundle();
-
-            // Bundle.putBinder needs API 18. Under the Custom Tabs protocol, the session extra,
-            // even when null, asks the browser to open the link as a custom tab.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            if (isWebPage(address)) {
+                addCustomTabExtras(i, context);
             }
 
-            i.putExtras(bundle);
             context.startActivity(i);
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(LiveChatApplication.getInstance().getApplicationContext(),
                     context.getString(R.string.anfe), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private Uri toUri(String url) {
+        String address = url.trim();
+
+        if (BARE_MAIL_ADDRESS.matcher(address).matches()) {
+            return Uri.parse(SCHEME_MAILTO + ":" + address);
+        }
+
+        if (BARE_WEB_ADDRESS.matcher(address).matches()) {
+            // http also reaches sites without https; the others normally redirect.
+            return Uri.parse(SCHEME_HTTP + (address.startsWith("//") ? ":" : "://") + address);
+        }
+
+        Uri uri = Uri.parse(address);
+        if (isWebPage(uri)) {
+            // Intent filters compare schemes case-sensitively, and browsers register lower case.
+            String scheme = uri.getScheme();
+            return Uri.parse(scheme.toLowerCase(Locale.ROOT) + address.substring(scheme.length()));
+        }
+        return uri;
+    }
+
+    private boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private void addCustomTabExtras(Intent intent, Context context) {
+        // Custom Tabs extra that colours the toolbar with the app's primary dark colour.
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.primary_dark));
+
+        // Bundle.putBinder needs API 18. Under the Custom Tabs protocol, the session extra,
+        // even when null, asks the browser to open the link as a custom tab.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Bundle bundle = new Bundle();
+            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(bundle);
+        }
+    }
 }
